The group background in the all-apps list does not line up with the view it sits behind once that view is transformed. Today it uses the view's layout left and right edges but the translated top, ignores horizontal translation, and shrinks scaled views from the top edge instead of around their pivot. It also cuts the scaled height down to a whole pixel. During scale or slide animations the background drifts away from the view it should frame. It should cover exactly the area the view is drawn in, on both axes, for any scale and pivot.

drawForView builds viewBounds from a mix of sources. The left and right edges come from getLeft and getRight, which are layout positions and ignore translationX and scaleX. The top comes from getY, which does include translationY. The bottom is that top plus the height times getScaleY, cast to int. So the vertical axis partly follows the view's transform, the horizontal axis does not follow it at all, and the vertical scaling is applied as if the pivot were the top edge.

A View scales around its pivot, which defaults to the centre of the view. A child at scale 0.5 therefore shrinks toward its middle, and its drawn top edge moves down. The current code keeps the top where getY puts it and only pulls the bottom up. Take a view with left 0, top 100, width 200, height 101, scale 0.5 on both axes, the default pivot of (100, 50.5) and no translation. The present lines give viewBounds of (0, 100, 200, 150): full width, anchored at the top, and the height truncated from 50.5 to 50. The view itself is drawn over (50, 125.25, 150, 175.75). The two rectangles only partly overlap. The background sticks out on both sides and above, and it misses the lower half of the drawn view.

Horizontal translation is missed in the same way. A view slid 40 pixels to the right with translationX keeps a background at its layout position, while the same view moved with translationY takes its background along. That asymmetry is stated in the comment next to getY, so it was known. It is still wrong for anything that animates sideways.

The int cast is a second, smaller inaccuracy. A comment records that 101 × 0.5 becomes 50. During a scale animation this makes the bottom edge jump in whole-pixel steps while the view moves smoothly, and the bottom can fall up to one pixel short of the view. Nothing in the path or rect code needs an integer. RectF and Path take floats, and the anti-aliased paint handles fractional edges well.

The fix is to compute the rectangle the view actually covers in its parent's coordinates. I'll move this into its own small method next to drawForView, taking the view and the RectF to fill. drawForView stays a thin sequence: set the paint, measure, draw. The method reads the width, height, scale and pivot on both axes, and it starts from getX and getY, so translation counts on both axes alike. A point at local coordinate p ends up at origin + pivot + (p − pivot) × scale. For p = 0 that is origin + pivot × (1 − scale), and for p = size it is that value plus size × scale. Those two expressions give the four edges directly, with no rounding.

With the same example, the new lines give a left of 0 + 100 × 0.5 = 50 and a top of 100 + 50.5 × 0.5 = 125.25. The right is 50 + 200 × 0.5 = 150 and the bottom is 125.25 + 101 × 0.5 = 175.75, which matches where the view is drawn. For an untransformed view (scale 1, no translation) the pivot terms drop out and the result is (left, top, left + width, top + height). That is what the old code gave as well, because getX equals getLeft, getY equals getTop, and getRight equals getLeft plus the width. The common static case keeps its look.

I considered using the view's own matrix, mapping (0, 0, width, height) through getMatrix and then offsetting by the layout position. That also handles rotation, by returning the bounding box. But a rounded rectangle around the bounding box of a rotated view does not look like a rotated rounded card anyway, and the matrix approach hides the pivot arithmetic that this class's comments otherwise spell out. Writing the scale and pivot math explicitly keeps it readable and allocation-free, in line with the reuse of path, roundRect and viewBounds. I'll state in the method's comment that rotation is ignored.

A negative scale mirrors the view. With the plain formulas the computed left would then be to the right of the computed right, and an unordered RectF is treated as empty, so the background would vanish while the mirrored view is still on screen. Ordering the edges with Math.min and Math.max keeps the rectangle valid. Mirroring does not change the area covered. A scale of exactly zero gives a zero-size rectangle, and drawing an empty round rect shows nothing, which matches a view that has shrunk to nothing. The null check in drawForView stays where it is, so the new method never sees a null view.

The corner radii are deliberately left alone. radii comes from updateRadii and stays in full pixels regardless of the view's scale. Scaling the corners with the view would be a separate design decision about how a group card should animate. Path.addRoundRect already keeps radii that are too large for a small rectangle from overlapping. drawRoundRect keeps reading viewBounds exactly as before, so that method needs no change.

Three comments become false and have to change with the code. The header says drawForView "measures the view into viewBounds". It should now say that the view's on-screen area, including translation and scale, is what gets measured. The comments inside drawForView about getY and about the truncating cast describe behaviour that goes away, so they go with it. I'll also put a short comment on viewBounds stating what it holds after a draw, because the new method fills it and drawRoundRect reads it.

Callers are unaffected in signature. AppsRecyclerView constructs the drawer with all four corners rounded and calls drawForView with its first child on its own canvas. getX and getY are relative to the parent, which is the recycler view, so the coordinates are still in the canvas space the recycler draws into. The visible difference is only that the background now follows that child while it is scaled or slid horizontally, and no longer loses a fraction of a pixel at the bottom.

A test should pin down a few cases. A view with no transform gives exactly its layout box. A view with translationX 40 moves both horizontal edges by 40. A view of height 101 at scale 0.5 with the default pivot yields top 125.25 and bottom 175.75, with no truncation. A custom pivot at (0, 0) keeps the top-left corner fixed while the right and bottom edges shrink. A scale of −1 still produces a non-empty rectangle the size of the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle behind a view, rounding only the corners chosen at construction. The
  * constructor reads a theme color and a group corner radius in pixels, then builds the radii
- * array. drawForView measures the view into viewBounds and hands off to drawRoundRect, which fills
- * that area. The path, rects and paint are kept in fields and reused on every draw instead of
+ * array. drawForView measures the area the view is drawn in on screen, including its translation
+ * and its scale about its pivot, into viewBounds and hands off to drawRoundRect, which fills that
+ * area. The path, rects and paint are kept in fields and reused on every draw instead of
  * being allocated per call.
  */
 package com.android.launcher3;
@@ -23,6 +24,10 @@
      */
     public final Path path = new Path();
     public final RectF roundRect = new RectF();
+    /**
+     * The on-screen area of the last view passed to drawForView, in its parent's coordinates.
+     * Filled by computeVisualBounds and read by drawRoundRect.
+     */
     public final RectF viewBounds = new RectF();
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,17 +81,37 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
 
-        float x = (float) view.getLeft();
-        // getY includes translationY, so the background follows a view that slides vertically,
-        // while the left and right edges come from layout positions only.
-        float y = view.getY();
-        float h = (float) view.getHeight();
-        float s = view.getScaleY();
-        // The cast truncates the scaled height, e.g. h=101 and s=0.5 give 50.5, stored as 50.
-        float scaledHeight = (int) (h * s);
+        computeVisualBounds(view, viewBounds);
+        drawRoundRect(canvas);
+    }
 
-        viewBounds.set(x, y, view.getRight(), y + scaledHeight);
-        drawRoundRect(canvas);
+    /**
+     * Fills out with the area the view covers when drawn: its layout box moved by its translation
+     * on both axes and scaled about its pivot, the same way the view itself is rendered. Edges keep
+     * their fractional positions. Rotation is ignored.
+     */
+    public final void computeVisualBounds(View view, RectF out) {
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+
+        // getX and getY include translation, so the background follows a view sliding either way.
+        float left = view.getX();
+        float top = view.getY();
+
+        // Scaling keeps the pivot fixed, so each edge moves toward or away from it; e.g. height 101,
+        // scale 0.5 and the default pivot 50.5 move the top down by 25.25 and give a height of 50.5.
+        float scaledLeft = left + pivotX * (1f - scaleX);
+        float scaledTop = top + pivotY * (1f - scaleY);
+        float scaledRight = scaledLeft + width * scaleX;
+        float scaledBottom = scaledTop + height * scaleY;
+
+        // A negative scale mirrors the view; keep the rect ordered so it is not treated as empty.
+        out.set(Math.min(scaledLeft, scaledRight), Math.min(scaledTop, scaledBottom),
+                Math.max(scaledLeft, scaledRight), Math.max(scaledTop, scaledBottom));
     }
 
     /**
